namedToPositionedQueryArguments only works when every named parameter is followed by a space. A name before a bracket, comma or line break swallows that text and gets a null value, and colons inside quoted text or SQL comments are taken for parameters. Positions already in the text, such as those from constructInClauseUsingAndOr, are numbered over and lose their values.

Names should consist of letters, digits, "_", "$" and "." and end at anything else. Quoted text, comments and colons without a name should stay untouched. Existing positions should keep their numbers and values, with names numbered after the highest. Space-delimited queries must convert as before.

The conversion in namedToPositionedQueryArguments is a plain text search. It looks for the next colon, then for the next space after it, and treats everything between as the name. If there is no further space, the name runs to the end of the text. That is right for a query written like "a = :x and b = :y", and wrong for most other ways people lay out SQL.

The commonest break is an IN list. Take "a in (:x, :y)" with {x=8, y=9}. Today the first name comes out as "x,", which is not in the map, so position 1 gets null and the comma is overwritten along with the name. The second name comes out as "y)" with the same result. The text ends as "a in (?1 ?2" and the map holds two nulls. The query is both malformed and stripped of its values, and nothing at this point says so, because an unknown name quietly becomes a null.

Quoted text is the second break. For "t = 'HH24:MI' and b = :x" with {x=8}, the search stops at the colon inside the format mask and reads the name "MI'". The text becomes "t = 'HH24?1 and b = ?2", with null at 1 and 8 at 2. The closing quote has gone, so whatever follows it is now read as part of the literal. A colon in an SQL comment is picked up in the same way.

The third break is between two helpers in this class. constructInClauseUsingAndOr writes positions such as ?1 and ?2, while the conversion always starts its own count at 1. For "a = ?1 and b = :x" with {"1"=7, x=8} the present result is "a = ?1 and b = ?1" with {"1"=8}. Both columns are compared with 8, and the 7 is lost when the map is cleared. The object detail DAO asks for in-clauses starting at position 1, so that is the natural number for such a clause to carry.

All three have one cause: the code has no notion of where in the SQL it stands. Searching for a longer list of terminators instead of a space would mend the IN list but not the other two. So I prefer a small scanner that walks the text once, steps over quoted runs and comments, and reports a marker only when a name character follows directly. The same scanner can look for ":" or "?", which gives the handling of existing positions almost for free.

A regular expression is the obvious alternative. One pattern would have to alternate between literals, two comment forms and parameters, and the in-place replacement on the StringBuilder would still need index arithmetic. A few short private methods in the style of the existing loop are easier to read and to extend, and the loop itself keeps its shape: find, look up, replace, move on.

For the name itself I have to choose between listing what ends it and listing what belongs to it. I choose the latter: letters, digits, underscore, dollar and dot. The dot stays because a key such as "q.id" works today when a space follows it, and digits may come first because ":1" also works today. A hyphen does not belong, since ":x-1" reads as a subtraction in SQL. A map key containing a hyphen would therefore stop matching. I think that is very unlikely, but the callers' keys are worth a quick look.

Quotes need less care than they seem to. Inside a literal, a doubled quote ends one quoted run and immediately begins the next, so skipping to the next quote character gives the right answer without a special case. An unterminated quote or block comment runs to the end of the text, so nothing after it is converted. Such SQL is invalid in any case, and leaving it alone seems better than guessing. Alternative quoting forms that some databases offer are not covered.

A colon with no name after it is left where it is. The only subtlety is the doubled colon: if the scanner stepped over just the first one, the second would look like the start of a parameter in "b::text". It therefore passes over the whole run of markers. For ":=" the next character is not a name character, so it falls through in the same way.

Existing positions are handled before the loop. One pass finds each "?N" outside quotes and comments, remembers the highest N, and copies the value if the map has a key for it. Names then start at the highest number plus one. With the earlier example that gives "a = ?1 and b = ?2" and {"1"=7, "2"=8}. If the map has no value for an existing position, I leave that key out instead of storing null, so a caller who sets clause values directly on the query can tell it is still open. A bare "?" carries no number and is ignored.

I start from the highest number instead of filling gaps. For "a = ?5 and b = :x" the name becomes ?6, not ?1. Gaps would be more compact, but a caller who built the clause with a given start has probably reserved the numbers below it for something. Counting upwards cannot collide with that.

Queries that work now keep their result. With no "?N" in the text the highest is 0 and the first name is ?1. With a space after each name, the name read is the same. A name used twice still gets two positions with the same value, and a name missing from the map still becomes a null value. I keep that last behaviour on purpose: some callers may rely on null for an optional argument, and raising an error there would be a separate decision.

One detail in the loop deserves care. After a replacement the search may resume only from a place known to lie outside quotes and comments, because the scanner keeps no state between calls. The position directly after the new placeholder qualifies, as the name it replaces was itself outside them. The comments that describe the numbering, the clearing of the map and the in-clause helper also need to say what now happens.

Tests should pin down the three examples above with both the text and the map, since either one alone can look right. I would add a name ended by a line break, a literal with a doubled quote and a colon, a name inside each comment form followed by a real one, "b::text", a repeated name, and a text ending directly in a name. The plain "a = :x and b = :y" case belongs there too, to hold the present result. One case should feed the output of constructInClauseUsingAndOr(1, 2, "a", "b") followed by " and c = :x" and expect the name at ?5.

@@ -4,7 +4,8 @@
  * configured. They pick an activity's summary message format and build or rewrite positional SQL
  * parameter text. A positive configuration check is cached in a static field on first use, and
  * the local-to-UTC offset is stored on each computation. Lookup failures are logged and fall back to the input value
- * or null rather than being thrown.
+ * or null rather than being thrown. Rewriting named SQL parameters to positions leaves quoted text
+ * and SQL comments as they are and numbers on from any positions already in the text.
  */
 package oracle.webcenter.activitystreaming.internal.model.jpa;
 
@@ -194,7 +195,10 @@
    * c2 = ?4)" <br/>
    * Each tuple after the first begins with "or".  If numberOfTuples equals zero 
    * or columnNames.length equals zero, returns "(1 = 1)"
-   * User has to set the parameter values.
+   * User has to set the parameter values. <br/>
+   * The clause may be placed in a text that also holds ":name" parameters.
+   * {@link #namedToPositionedQueryArguments} then keeps the positions of the clause and numbers
+   * the names after them.
    */
   public static String constructInClauseUsingAndOr(int startParameterCounter, int numberOfTuples,
                                                    String... columnNames) {
@@ -227,37 +231,45 @@
   /**
    * Rewrites each ":name" in sql in place to "?1", "?2", … in order of appearance. It also
    * replaces the contents of arguments with entries keyed "1", "2", … holding the matching values.
-   * A name runs from after the colon to the next space or the end of the text. For "a = :x and b =
-   * :y" with {x=1, y=2} the result is "a = ?1 and b = ?2" with {"1"=1, "2"=2}.
+   * A name is a run of letters, digits, "_", "$" and "." after the colon, so it ends at a bracket,
+   * comma, operator or line break as well as at a space. For "a = :x and b = :y" with {x=1, y=2}
+   * the result is "a = ?1 and b = ?2" with {"1"=1, "2"=2}. <br/>
+   * Text in single or double quotes and SQL comments is left as it is, and so is a colon with no
+   * name after it, as in ":=" or "::". <br/>
+   * Positions already in the text, such as those written by constructInClauseUsingAndOr, keep
+   * their numbers and the values arguments holds for them. The names are numbered after the
+   * highest of them. For "a = ?1 and b in (:x, :y)" with {"1"=7, x=8, y=9} the result is
+   * "a = ?1 and b in (?2, ?3)" with {"1"=7, "2"=8, "3"=9}. <br/>
+   * An existing position without a value gets no entry, so the caller can still see that it has to
+   * be set.
    */
   public static void namedToPositionedQueryArguments(StringBuilder sql,
                                                      Map<String, Object> arguments) {
     final String METHOD_NAME = "namedToPositionedQueryArguments";
     LOGGER.entering(CLASS_NAME, METHOD_NAME, new Object[] { sql, arguments });
     Map<String, Object> positionedArguments = new HashMap<String, Object>();
-    int i = 1;
-    int startIdx;
-    int endIdx = startIdx = sql.indexOf(":");
+    // Positions written before this call keep their numbers, so the names start above them.
+    int i = copyExistingPositions(sql, arguments, positionedArguments) + 1;
+    int startIdx = findParameter(sql, ':', 0);
     while (startIdx != -1) {
-      // replace :foo with ?1
-      endIdx = sql.indexOf(" ", startIdx);
-      if (endIdx == -1) {
-          endIdx = sql.length();
-      }
+      // replace :foo with the next free position, ?1 if the text had none
+      int endIdx = findNameEnd(sql, startIdx + 1);
       String argName = sql.substring(startIdx + 1, endIdx);
       // A name not present in the map becomes a null positional value.
       Object argValue = arguments.get(argName);
 
       // The same name used twice gets two separate positions holding the same value.
       positionedArguments.put(i + "", argValue);
-      sql.replace(startIdx, endIdx, "?" + i);
+      String placeholder = "?" + i;
+      sql.replace(startIdx, endIdx, placeholder);
       i++;
-      // Searching resumes at startIdx, which now holds the "?" just written, so the next colon
-      // found lies after the replacement.
-      startIdx = sql.indexOf(":", startIdx);
-    }
-    // The named entries are cleared only after all lookups, because the loop reads them while
-    // building the positional map.
+      // Searching resumes right after the placeholder. The name it replaced was outside quotes and
+      // comments, so that place is outside them too.
+      startIdx = findParameter(sql, ':', startIdx + placeholder.length());
+    }
+    // The entries are cleared only after all lookups, because the loop reads them while building
+    // the positional map. That map already holds the values of positions that were in the text
+    // before, so they survive the clearing.
     arguments.clear();
     arguments.putAll(positionedArguments);
     if (LOGGER.isFinest()) {
@@ -265,6 +277,95 @@
                     new Object[] { sql, arguments });
     }
     LOGGER.exiting(CLASS_NAME, METHOD_NAME);
+  }
+
+  /**
+   * Copies the values of the "?N" positions already in sql from arguments to positionedArguments.
+   * A position for which arguments has no entry is counted but not copied.
+   * @return the highest N found, or 0 if the text has no numbered position.
+   */
+  private static int copyExistingPositions(StringBuilder sql,
+                                           Map<String, Object> arguments,
+                                           Map<String, Object> positionedArguments) {
+    int highest = 0;
+    int startIdx = findParameter(sql, '?', 0);
+    while (startIdx != -1) {
+      int endIdx = startIdx + 1;
+      while (endIdx < sql.length() && Character.isDigit(sql.charAt(endIdx))) {
+        endIdx++;
+      }
+      // A "?" followed by something other than a digit has no number to keep.
+      if (endIdx > startIdx + 1) {
+        String position = sql.substring(startIdx + 1, endIdx);
+        highest = Math.max(highest, Integer.parseInt(position));
+        if (arguments.containsKey(position)) {
+          positionedArguments.put(position, arguments.get(position));
+        }
+      }
+      startIdx = findParameter(sql, '?', endIdx);
+    }
+    return highest;
+  }
+
+  /**
+   * Returns the index of the next marker that is directly followed by a name character, or -1 if
+   * there is none. Quoted text and SQL comments are passed over, so fromIdx must itself lie
+   * outside them.
+   */
+  private static int findParameter(StringBuilder sql, char marker, int fromIdx) {
+    int idx = fromIdx;
+    while (idx < sql.length()) {
+      char c = sql.charAt(idx);
+      if (c == '\'' || c == '"') {
+        // A doubled quote inside a literal ends one quoted run and at once begins the next, so it
+        // needs no handling of its own.
+        idx = skipPast(sql, String.valueOf(c), idx + 1);
+      } else if (isTextAt(sql, LINE_COMMENT_START, idx)) {
+        idx = skipPast(sql, "\n", idx + LINE_COMMENT_START.length());
+      } else if (isTextAt(sql, BLOCK_COMMENT_START, idx)) {
+        idx = skipPast(sql, BLOCK_COMMENT_END, idx + BLOCK_COMMENT_START.length());
+      } else if (c != marker) {
+        idx++;
+      } else if (idx + 1 < sql.length() && isNameChar(sql.charAt(idx + 1))) {
+        return idx;
+      } else {
+        // The whole run of markers is passed over; otherwise the second colon of "::text" would
+        // be taken for the start of a name.
+        do {
+          idx++;
+        } while (idx < sql.length() && sql.charAt(idx) == marker);
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index after the last character of the name that starts at nameIdx.
+   */
+  private static int findNameEnd(StringBuilder sql, int nameIdx) {
+    int endIdx = nameIdx;
+    while (endIdx < sql.length() && isNameChar(sql.charAt(endIdx))) {
+      endIdx++;
+    }
+    return endIdx;
+  }
+
+  private static boolean isNameChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '.';
+  }
+
+  /**
+   * Returns the index after the next occurrence of terminator, or the length of sql if the
+   * terminator is missing.
+   */
+  private static int skipPast(StringBuilder sql, String terminator, int fromIdx) {
+    int idx = sql.indexOf(terminator, fromIdx);
+    return idx == -1 ? sql.length() : idx + terminator.length();
+  }
+
+  private static boolean isTextAt(StringBuilder sql, String text, int idx) {
+    int endIdx = idx + text.length();
+    return endIdx <= sql.length() && sql.substring(idx, endIdx).equals(text);
   }
 
   /**
@@ -313,6 +414,14 @@
    */
   private static int utcOffset = -1;
 
+  /**
+   * Delimiters of the SQL comments that are passed over when parameters are searched. A line
+   * comment ends at the next line feed.
+   */
+  private static final String LINE_COMMENT_START = "--";
+  private static final String BLOCK_COMMENT_START = "/*";
+  private static final String BLOCK_COMMENT_END = "*/";
+
   private static final String CLASS_NAME = RepositoryUtils.class.getName();
   /**
    * Messages logged through this logger are resolved against the activity streaming error bundle.
